The frame size settings screen writes the same rules out by hand for every size field. The upper bound of 100 appears once as the accepted range and again in the limit text, and the choice between centimetre and millimetre texts is made separately for three fields. The two rounding lists are likewise opened by identical calls in several places. Changing one bound or one list means finding every copy, and a missed copy leaves the screen contradicting itself. Please have each rule stated once, with the screen behaving for users and callers exactly as it does today.

The size fields are configured one after another, and each one carries its own copy of the same block. A block calls setRange with 0.0f and an upper bound, and calls setLimits with two texts from UnitConvert.formatDimensionForUnit, built from the same two numbers. For clearanceFourth, clearanceSecond and clearanceFourteenth the copies differ only in the name of the field. Nothing connects the number in setRange to the number in setLimits except that somebody typed both.

The metric fields clearanceFirst, clearanceThird and clearanceFifth are worse, because each one also repeats a branch on unit.typeId. If the unit is CM, the limits are formatted with MeasureUnit.CM.typeId, and otherwise with MeasureUnit.MM.typeId. That puts the literal 100.0f three times in each metric field: once in the range and once in each branch. A maintainer who raises the bound for one field has to change all three, and missing one of them compiles without complaint.

The consequence of a missed copy is a screen that says one thing and checks another. Suppose somebody changes the range of clearanceFifth to 150 and forgets the else branch. A user whose unit is MM would then probably be told that the limit is 100 while the field accepts 120. No such mismatch exists today, so this is about removing the opening for it and not about repairing a wrong result.

The rounding lists show the same pattern. The call to dialogHelper.showCustomListDialog for the millimetre list stands in the focus listener of clearanceTwelfth, in onClick and in onMmFocusChanged. The inch list has the same three copies. In each copy the title, the labels and the SettingKey ordinal have to agree, because onItemClick uses the list type to decide which field a pick belongs to. A copy with RoundingMode2 labels and the MM_CM ordinal would still compile and would send the pick to the wrong field.

For the limits I want one private function, setupSizeLimits, which takes the field, a MeasureUnit for the texts and an upper bound. It passes the bound to setRange and to the second formatted text, so the two can no longer drift apart. The lower bound is 0.0f in every copy, so it stays inside the function and does not become a parameter nobody varies. The upper bound defaults to 100.0f, which is what every size field except clearanceThirteenth uses.

The CM or MM decision moves into a single local value, metricLimitUnit, at the top of setupClearanceFields. I prefer a local there to a second helper because the unit is then still read directly in setupClearanceFields, and the three metric fields visibly share one choice. The rule itself stays as it is, including the part that looks odd at first: with inches as the unit, the metric fields still get MM texts. That belongs to the present behaviour, so the comment that explains it moves along with the condition.

I pass a MeasureUnit and not the bare typeId. The present code already reads typeId from the enum entries, and a parameter of the enum type cannot be confused with some other number at the call. The field parameter is an EditClearance, like the parameter of setupClearanceField. The size fields are probably of that type too, since they are initialised in the same way, but the layout binding still has to confirm it at compile time.

I considered going further and folding the init calls and the inputType assignments into the helper as well. The input types differ, though: clearanceFourth uses TYPE_CLASS_PHONE, while clearanceThird combines TYPE_CLASS_NUMBER with the decimal flag. A helper that covered all of this would need several switches, and each call would be harder to read than the lines it replaces. Range and limit texts are the part that really is identical, so I stop there.

For the lists I add showMetricRoundingList and showInchRoundingList as private members. One function with a flag would be shorter, but it would have to choose the title, the labels and the ordinal by that flag, which brings back the chance of pairing them wrongly. Two plain functions keep each set of three together. The companion functions can call them on the activity they receive, because a companion object has access to the private members of its class.

The companion functions must keep their names, parameters and @JvmStatic. FrameSizeFocusListener calls onMmFocusChanged and onInchFocusChanged statically with an activity, a view and a focus flag, and those calls must compile and open the same lists. Only the bodies inside the focus check become shorter. The context they passed was activity.context, and the new members use that same property on the same activity, so a pick still comes back to the same listener.

With the unit set to CM, clearanceThird today gets the limit texts formatDimensionForUnit(0.0f, false, MeasureUnit.CM.typeId) and formatDimensionForUnit(100.0f, false, MeasureUnit.CM.typeId), and the range 0.0f to 100.0f. Under the new lines metricLimitUnit is MeasureUnit.CM, the default bound is 100.0f, and the same arguments reach the same functions. With the unit set to INCHES, the condition is false both before and after, so the texts are formatted with MeasureUnit.MM.typeId.

The field to watch is clearanceThirteenth, whose bound is 152.4f and not 100.0f. Its call has to name that number explicitly, since leaving out the argument would silently lower the bound to the default. With the argument given, it gets a range of 0.0f to 152.4f and inch texts for exactly those two numbers, as it does now. The comment above it, which contrasts 152.4 with the 100 of the other size fields, remains true.

One detail does change: the order of two calls. clearanceFirst, clearanceFifth and clearanceThirteenth call setRange before setLimits, while clearanceSecond, clearanceThird, clearanceFourth and clearanceFourteenth call them the other way round. The helper always sets the range first. Both orders are in use on this screen today, so the two setters are probably independent, but it is worth checking in the field class that setLimits does not depend on whether a range has been set.

A test should pin down the range and both limit texts of all seven size fields for the units MM, CM and INCHES, with clearanceThirteenth at 152.4f and the others at 100.0f. For the lists, it should open each one by focus, by click and through the companion function, and check that the title, labels and list type are the same all three ways. A call with focused set to false should open nothing. If these checks hold both before and after the change, the repeated code has gone without altering the screen.

@@ -81,7 +81,28 @@
         )
     }
 
+    /**
+     * Accepts sizes from 0 to upperLimit and shows those same two numbers as the limit texts,
+     * formatted for limitUnit, so the range that is checked and the range that is shown agree.
+     */
+    private fun setupSizeLimits(
+        v: EditClearance,
+        limitUnit: MeasureUnit,
+        upperLimit: Float = 100.0f
+    ) {
+        v.setRange(0.0f, upperLimit)
+        v.setLimits(
+            UnitConvert.formatDimensionForUnit(0.0f, false, limitUnit.typeId),
+            UnitConvert.formatDimensionForUnit(upperLimit, false, limitUnit.typeId)
+        )
+    }
+
     private fun setupClearanceFields() {
+        // Shared by the metric size fields: any unit other than CM, inches included, gets its
+        // limit text formatted as MM.
+        val metricLimitUnit =
+            if (unit.typeId == MeasureUnit.CM.typeId) MeasureUnit.CM else MeasureUnit.MM
+
         setupClearanceField(binding.clearanceSixth)
         setupClearanceField(binding.clearanceEighth)
         setupClearanceField(binding.clearanceNinth)
@@ -96,35 +117,7 @@
             isUOMapplied = true,
             iFocusChangeListener = this
         )
-        binding.clearanceFirst.setRange(0.0f, 100.0f)
-
-        // Any unit other than CM, inches included, gets its limit text formatted as MM.
-        if (unit.typeId == MeasureUnit.CM.typeId)
-            binding.clearanceFirst.setLimits(
-                UnitConvert.formatDimensionForUnit(
-                    0.0f,
-                    false,
-                    MeasureUnit.CM.typeId
-                ),
-                UnitConvert.formatDimensionForUnit(
-                    100.0f,
-                    false,
-                    MeasureUnit.CM.typeId
-                )
-            )
-        else
-            binding.clearanceFirst.setLimits(
-                UnitConvert.formatDimensionForUnit(
-                    0.0f,
-                    false,
-                    MeasureUnit.MM.typeId
-                ),
-                UnitConvert.formatDimensionForUnit(
-                    100.0f,
-                    false,
-                    MeasureUnit.MM.typeId
-                )
-            )
+        setupSizeLimits(binding.clearanceFirst, metricLimitUnit)
 
         binding.clearanceFourth.init(
             isSettingOverLapInch = true,
@@ -135,20 +128,7 @@
         // Inch fields are read back with text.toString() rather than value, so the text typed here
         // is stored as it stands.
         binding.clearanceFourth.inputType = InputType.TYPE_CLASS_PHONE
-        binding.clearanceFourth.setLimits(
-            UnitConvert.formatDimensionForUnit(
-                0.0f,
-                false,
-                MeasureUnit.INCHES.typeId
-            ),
-            UnitConvert.formatDimensionForUnit(
-                100.0f,
-                false,
-                MeasureUnit.INCHES.typeId
-            )
-        )
-
-        binding.clearanceFourth.setRange(0.0f, 100.0f)
+        setupSizeLimits(binding.clearanceFourth, MeasureUnit.INCHES)
 
         binding.clearanceSecond.init(
             isSettingOverLapInch = true,
@@ -157,19 +137,7 @@
             iFocusChangeListener = this
         )
         binding.clearanceSecond.inputType = InputType.TYPE_CLASS_PHONE
-        binding.clearanceSecond.setLimits(
-            UnitConvert.formatDimensionForUnit(
-                0.0f,
-                false,
-                MeasureUnit.INCHES.typeId
-            ),
-            UnitConvert.formatDimensionForUnit(
-                100.0f,
-                false,
-                MeasureUnit.INCHES.typeId
-            )
-        )
-        binding.clearanceSecond.setRange(0.0f, 100.0f)
+        setupSizeLimits(binding.clearanceSecond, MeasureUnit.INCHES)
 
         binding.clearanceFourteenth.init(
             isSettingOverLapInch = true,
@@ -178,19 +146,7 @@
             iFocusChangeListener = this
         )
         binding.clearanceFourteenth.inputType = InputType.TYPE_CLASS_PHONE
-        binding.clearanceFourteenth.setLimits(
-            UnitConvert.formatDimensionForUnit(
-                0.0f,
-                false,
-                MeasureUnit.INCHES.typeId
-            ),
-            UnitConvert.formatDimensionForUnit(
-                100.0f,
-                false,
-                MeasureUnit.INCHES.typeId
-            )
-        )
-        binding.clearanceFourteenth.setRange(0.0f, 100.0f)
+        setupSizeLimits(binding.clearanceFourteenth, MeasureUnit.INCHES)
 
         // Metric overlap field; its limits follow the same CM-or-MM choice as clearanceFirst.
         binding.clearanceThird.init(
@@ -204,33 +160,7 @@
         // can be entered here.
         binding.clearanceThird.inputType =
             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        if (unit.typeId == MeasureUnit.CM.typeId)
-            binding.clearanceThird.setLimits(
-                UnitConvert.formatDimensionForUnit(
-                    0.0f,
-                    false,
-                    MeasureUnit.CM.typeId
-                ),
-                UnitConvert.formatDimensionForUnit(
-                    100.0f,
-                    false,
-                    MeasureUnit.CM.typeId
-                )
-            )
-        else
-            binding.clearanceThird.setLimits(
-                UnitConvert.formatDimensionForUnit(
-                    0.0f,
-                    false,
-                    MeasureUnit.MM.typeId
-                ),
-                UnitConvert.formatDimensionForUnit(
-                    100.0f,
-                    false,
-                    MeasureUnit.MM.typeId
-                )
-            )
-        binding.clearanceThird.setRange(0.0f, 100.0f)
+        setupSizeLimits(binding.clearanceThird, metricLimitUnit)
 
         // Metric plaster line field, paired with the inch text in clearanceFourteenth.
         binding.clearanceFifth.init(
@@ -239,33 +169,7 @@
             isUOMapplied = true,
             iFocusChangeListener = this
         )
-        binding.clearanceFifth.setRange(0.0f, 100.0f)
-        if (unit.typeId == MeasureUnit.CM.typeId)
-            binding.clearanceFifth.setLimits(
-                UnitConvert.formatDimensionForUnit(
-                    0.0f,
-                    false,
-                    MeasureUnit.CM.typeId
-                ),
-                UnitConvert.formatDimensionForUnit(
-                    100.0f,
-                    false,
-                    MeasureUnit.CM.typeId
-                )
-            )
-        else
-            binding.clearanceFifth.setLimits(
-                UnitConvert.formatDimensionForUnit(
-                    0.0f,
-                    false,
-                    MeasureUnit.MM.typeId
-                ),
-                UnitConvert.formatDimensionForUnit(
-                    100.0f,
-                    false,
-                    MeasureUnit.MM.typeId
-                )
-            )
+        setupSizeLimits(binding.clearanceFifth, metricLimitUnit)
 
         // Inch rounding field: setListeners removes its key listener, so its text only comes from
         // the list pick in onItemClick or from populateFields.
@@ -277,18 +181,7 @@
         )
         // The upper bound here is 152.4, unlike the 100 used by the other size fields, and the
         // limit text uses the same number.
-        binding.clearanceThirteenth.setRange(0.0f, 152.4f)
-        binding.clearanceThirteenth.setLimits(
-            UnitConvert.formatDimensionForUnit(
-                0.0f,
-                false,
-                MeasureUnit.INCHES.typeId
-            ), UnitConvert.formatDimensionForUnit(
-                152.4f,
-                false,
-                MeasureUnit.INCHES.typeId
-            )
-        )
+        setupSizeLimits(binding.clearanceThirteenth, MeasureUnit.INCHES, 152.4f)
 
         // Seven percentage fields; each pairs with one material clearance, in the same pairing
         // that applyInputsToViewModel and populateFields use.
@@ -368,33 +261,45 @@
         binding.clearanceTwelfth.keyListener = null
 
         // Focus also opens the list, so the first tap, which gives the field focus, shows the
-        // dialog; MM_CM as list type tells onItemClick which field and enum to update.
+        // dialog.
         binding.clearanceTwelfth.setOnFocusChangeListener { view, focused ->
             if (focused) {
-                val title = resources.getString(R.string.mm)
-                dialogHelper.showCustomListDialog(
-                    context,
-                    title,
-                    RoundingStep.getLabels(context),
-                    SettingKey.MM_CM.ordinal,
-                    context
-                )
+                showMetricRoundingList()
             }
         }
 
-        // Same as above for the inch field, with RoundingMode2 labels and the INCHES list type.
+        // Same as above for the inch field.
         binding.clearanceThirteenth.setOnFocusChangeListener { view, focused ->
             if (focused) {
-                val title = resources.getString(R.string.inches)
-                dialogHelper.showCustomListDialog(
-                    context,
-                    title,
-                    RoundingMode2.getLabels(context),
-                    SettingKey.INCHES.ordinal,
-                    context
-                )
+                showInchRoundingList()
             }
         }
+    }
+
+    /**
+     * MM_CM as list type tells onItemClick to update the millimetre field and RoundingStep.
+     */
+    private fun showMetricRoundingList() {
+        dialogHelper.showCustomListDialog(
+            context,
+            resources.getString(R.string.mm),
+            RoundingStep.getLabels(context),
+            SettingKey.MM_CM.ordinal,
+            context
+        )
+    }
+
+    /**
+     * INCHES as list type tells onItemClick to update the inch field and RoundingMode2.
+     */
+    private fun showInchRoundingList() {
+        dialogHelper.showCustomListDialog(
+            context,
+            resources.getString(R.string.inches),
+            RoundingMode2.getLabels(context),
+            SettingKey.INCHES.ordinal,
+            context
+        )
     }
 
     /**
@@ -594,23 +499,9 @@
     override fun onClick(v: View?) {
         v?.let {
             if (it == binding.clearanceThirteenth) {
-                val title = resources.getString(R.string.inches)
-                dialogHelper.showCustomListDialog(
-                    context,
-                    title,
-                    RoundingMode2.getLabels(context),
-                    SettingKey.INCHES.ordinal,
-                    context
-                )
+                showInchRoundingList()
             } else if (it == binding.clearanceTwelfth) {
-                val title = resources.getString(R.string.mm)
-                dialogHelper.showCustomListDialog(
-                    context,
-                    title,
-                    RoundingStep.getLabels(context),
-                    SettingKey.MM_CM.ordinal,
-                    context
-                )
+                showMetricRoundingList()
             }
         }
     }
@@ -644,16 +535,7 @@
         @JvmStatic
         fun onMmFocusChanged(activity: FrameSizeActivity, view: View, focused: Boolean) {
             if (focused) {
-                // activity.context is the activity itself, so the pick returns to onItemClick with
-                // the MM_CM list type and updates the millimetre field.
-                val context = activity.context
-                activity.dialogHelper.showCustomListDialog(
-                    context,
-                    activity.resources.getString(R.string.mm),
-                    RoundingStep.getLabels(context),
-                    SettingKey.MM_CM.ordinal,
-                    context
-                )
+                activity.showMetricRoundingList()
             }
         }
 
@@ -661,16 +543,7 @@
         @JvmStatic
         fun onInchFocusChanged(activity: FrameSizeActivity, view: View, focused: Boolean) {
             if (focused) {
-                // Same routing as above, but with the INCHES list type, so onItemClick updates the
-                // inch field and RoundingMode2.
-                val context = activity.context
-                activity.dialogHelper.showCustomListDialog(
-                    context,
-                    activity.resources.getString(R.string.inches),
-                    RoundingMode2.getLabels(context),
-                    SettingKey.INCHES.ordinal,
-                    context
-                )
+                activity.showInchRoundingList()
             }
         }
     }
